The shop can only load every stored payment method at once, inactive ones included, so a purchase screen built from that list can offer methods that are switched off. Callers need a way to load just the active methods, off the main thread like the existing reads.

The no-argument read() copies every PaymentMethod row out of Realm. Its own comment says nothing filters on is_active. rxRead() wraps it on the io scheduler and delivers the result on the main thread. The purchase fragment subscribes to rxRead() to fill its payment radio group, so a method stored with is_active false still becomes a choice there. The flag is stored, but no read in this class ever looks at it.

Callers could filter the list themselves after rxRead() delivers it. That would repeat the filter in every screen and copy rows that are then thrown away. Changing read() to drop inactive rows is no better. It would change what existing rxRead() subscribers get, and its comment states that inactive methods are returned. So I am adding a separate private readActive() and a public rxReadActive(). They keep the same shape as read() and rxRead(), including the beginTransaction, commitTransaction, close order the class documents. The query uses equalTo("is_active", true) on a RealmQuery, the same way read(int) already uses equalTo on "id". The field name matches the Realm field, which keeps its underscore.

When no method is active, or the table is empty, findAll gives an empty result and the copy is an empty list. The Single then succeeds with an empty list rather than failing, like read(). Nothing else in the class needs to change, and write(List) still stores whatever flags the server sent. A test should store two methods and check that rxReadActive() emits only the active one while rxRead() still emits both. It should also check that an all-inactive table yields an empty list.

For example, take stored rows id 1 with is_active true and id 2 with is_active false. rxRead() emits both today and still does. The new rxReadActive() emits a list holding only the method with id 1. With only id 2 stored, rxReadActive() emits an empty list.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Like read(), but keeps only the methods stored with is_active set; an empty list when none is.
+     */
+    private static List<PaymentMethod> readActive() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmQuery<PaymentMethod> query = realm.where(PaymentMethod.class);
+        query.equalTo("is_active", true);
+        List<PaymentMethod> results = realm.copyFromRealm(query.findAll());
+        realm.commitTransaction();
+        realm.close();
+        return results;
+    }
+
+    /**
      * An empty table gives an empty list. Nothing filters on is_active, so inactive methods are
      * returned as well.
      */
@@ -125,6 +139,18 @@
     }
 
     /**
+     * Same threading as rxRead(), limited to methods with is_active set.
+     */
+    public static Single<List<PaymentMethod>> rxReadActive() {
+        return Single.create(new SingleOnSubscribe<List<PaymentMethod>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<PaymentMethod>> emitter) throws Exception {
+                emitter.onSuccess(PaymentMethod.readActive());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Unlike the reads, this runs on the caller's thread with no scheduler.
      */
     public static void write(List<PaymentMethod> lst) {
